Every second-level entry in the convenience menu catalogue is written out as four separate statements, with its name typed twice: once as the text shown and once as the key used to look it up. Nothing keeps the two in step, and they have already drifted. The entry shown as "果蔬" cannot be found by that name, only by "水果蔬菜".

Rework how the catalogue is put together so that an entry is declared once and is always findable by the name it displays. "水果蔬菜" must keep working, and the groups, codes, names, icons and order must stay as they are.

The catalogue in getBianMinMenu feeds three shared structures: the second list of each group, the flat secondBianminMenu list, and bianminMenuMap. Today every entry reaches them by hand. A SecondTypeInfo is constructed into the reused local menuInfo, then there is one add to secondTypeInfoList, one add to secondBianminMenu and one put into the map. Four statements per entry across 32 entries makes 128 lines, of which only the code, the name and the drawable actually vary within a group.

The length matters less than the fact that the four statements have to agree and nothing makes them agree. If someone forgets the flat list, the entry shows up in its group but is missing from secondBianminMenu. If someone forgets the map, the entry is displayed but cannot be looked up. The method's own Javadoc warns that a new entry needs all three calls, which is a sign that the rule belongs in code and not in a comment.

The name is the weakest point, because it is typed twice: once as a constructor argument and once as the map key. For 31 entries the two literals match. For code "104" they do not: the entry is built with "果蔬" and stored under "水果蔬菜". So the catalogue displays a name that its own index does not know.

Taking that entry through the present lines, the constructor receives group code "1", code "104", name "果蔬" and drawable 0, and the only put uses "水果蔬菜". A lookup of "果蔬" finds no key and gives null, while "水果蔬菜" gives the entry. Any screen that takes the displayed name and asks for the matching entry gets nothing for this one item, with no exception to point at the cause.

For comparison, "便利店" with code "103" and R.drawable.icon_cvs is stored under the same text it is built with, so it is found by its displayed name. Under the new lines it behaves identically: one call carries "103", "便利店" and the drawable, and the name given to the constructor is also the key. The difference between the two entries today is purely an accident of typing.

I want one private step, addSecondType, that takes the group, the list being filled for that group, the code, the name and the drawable. It creates the object, adds it to the group's list and to the flat list, and puts it in the map under the same name variable. With a single name parameter, the displayed text and the key cannot differ. Each entry then becomes one line that reads like a row in a table, which is also the easiest form in which to check codes and icons by eye.

The old key has to survive. "水果蔬菜" works today, and other code may well pass it, so swapping it for "果蔬" would just move the failure to someone else. I therefore have addSecondType return the entry it created, and for "104" I put that returned object into the map a second time under "水果蔬菜". Both lookups then give the very same instance, so a selected flag set through one is seen through the other.

Another route would be to rename the entry to "水果蔬菜" so that name and key match with a single literal. That changes text the user sees, and possibly text that is sent or stored along with the code, for the sake of an internal index. An additional key has no such effect. I also considered giving the helper an optional alias parameter, but exactly one of the 32 entries needs it, and the other 31 calls would carry a meaningless argument.

A static array of rows walked by a loop is the other obvious shape. It would need either a small row type or an Object array with casts, and it would have to carry the group boundaries as data. Plain calls keep the drawable constants checked by the compiler, keep the three groups visible as blocks in the method, and leave the group setup and the setSecondList and firstList.add calls exactly where they stand. I prefer that to a second representation of the same catalogue.

The helper takes secondTypeInfoList explicitly instead of asking the group for its list. The group only receives its list through setSecondList after its entries have been added, so at the time of the calls it has none set by this method. Passing the local list keeps that sequence as it is. The group object is still passed, because its getFirstLevel supplies the first constructor argument, just as the present lines do.

Order needs care, since position is meaningful: ConvenienceSelectClassActivity picks a group from getBianMinMenu by its position. Nothing about the groups moves, and inside each group the calls run in the same sequence as the present blocks, "101" to "104", "201" to "215", then "301" to "312" followed by "399". Each call appends to the group's list and to the flat list, so both come out in the same order as now. The flat list still holds 32 objects, because the extra key for "104" touches only the map.

Since the key is now always the name, two entries with the same name would overwrite each other in the map, with the later one winning. That is already true today for equal keys, and the 32 names in the three blocks are all different, so nothing collides. "水果蔬菜" does not match any of those names either. I do not add a check for this, as a duplicate would be a mistake in a fixed list and is easy to spot once each entry is a single line.

The comments have to follow the code. The field note on bianminMenuMap describes "104" as the exception to naming, which stops being true, and the Javadoc on getBianMinMenu tells the reader to make three calls per entry. Both should describe the new rule. The explanation of the constructor arguments and of 0 as "no drawable" moves to the helper, where it applies to all groups, and the note on getMenuInfoByName can now promise a lookup by displayed name, with the one additional key mentioned.

A test should pin the lookup first: "果蔬" gives a non-null entry, and it is the same object as the one "水果蔬菜" gives. Next it should walk the three groups and compare their second lists, joined in order, with the flat list by identity, expecting 4, 15 and 13 entries. Looking up every displayed name and getting that same instance back would guard the actual rule, and an unknown name should still give null. The one result a caller can notice is that "果蔬" now finds its entry where it used to give null.

@@ -42,8 +42,8 @@
     */
    private static List<TypesetResp.FirstTypeInfo.SecondTypeInfo> secondBianminMenu;
    /**
-    * Name-to-entry index over the same 32 objects; keys are the display names except entry "104",
-    * which is keyed "水果蔬菜" while its name is "果蔬".
+    * Name-to-entry index over the same 32 objects; every entry is keyed by its display name, and
+    * entry "104" ("果蔬") can also be found under the additional key "水果蔬菜".
     */
    private static Map<String,TypesetResp.FirstTypeInfo.SecondTypeInfo>  bianminMenuMap;
    public MenuBean(String id,String menuName,int resId){
@@ -78,9 +78,8 @@
 
    /**
     * Builds the catalogue once and returns the same list on every later call, so a caller that
-    * modifies it changes what all other callers see. Each entry is created once and added to three
-    * places: its group's second list, the flat list and the map. A new entry needs all three
-    * calls, or getHotBianMinMenu and getMenuInfoByName will not find it.
+    * modifies it changes what all other callers see. Each entry is declared by one call of
+    * addSecondType, which puts it into its group's second list, the flat list and the map.
     */
    public static List<TypesetResp.FirstTypeInfo> getBianMinMenu(){
       if(firstList == null) {
@@ -97,26 +96,11 @@
          lifeType.setFirstLevelName("生活配送");
          lifeType.setResId(R.drawable.icon_life_distribution);
          List<TypesetResp.FirstTypeInfo.SecondTypeInfo> secondTypeInfoList = new ArrayList<>();
-         // Arguments are group code, entry code, name and drawable id; 0 is passed wherever an
-         // entry gets no drawable of its own.
-         TypesetResp.FirstTypeInfo.SecondTypeInfo menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(lifeType.getFirstLevel(),"101", "外卖", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("外卖", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(lifeType.getFirstLevel(),"102", "送水", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("送水", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(lifeType.getFirstLevel(),"103", "便利店", R.drawable.icon_cvs);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("便利店", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(lifeType.getFirstLevel(),"104", "果蔬", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         // The key differs from the name "果蔬" passed above, so getMenuInfoByName("果蔬") returns
-         // null and only "水果蔬菜" finds this entry.
-         bianminMenuMap.put("水果蔬菜", menuInfo);
+         addSecondType(lifeType, secondTypeInfoList, "101", "外卖", 0);
+         addSecondType(lifeType, secondTypeInfoList, "102", "送水", 0);
+         addSecondType(lifeType, secondTypeInfoList, "103", "便利店", R.drawable.icon_cvs);
+         // Besides its display name "果蔬", this entry stays reachable as "水果蔬菜".
+         bianminMenuMap.put("水果蔬菜", addSecondType(lifeType, secondTypeInfoList, "104", "果蔬", 0));
          // The group keeps this list object; the local variable is then pointed at a fresh list
          // for the next group, so the groups never share a second list.
          lifeType.setSecondList(secondTypeInfoList);
@@ -129,66 +113,21 @@
          selfHelpType.setFirstLevelName("居家必备");
          selfHelpType.setResId(R.drawable.icon_home);
          secondTypeInfoList = new ArrayList<>();
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"201", "物业", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("物业", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"202", "家政保洁", R.drawable.bj_icon);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("家政保洁", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"203", "家教", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("家教", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"204", "快递", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("快递", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"205", "干洗店", R.drawable.gx_icon);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("干洗店", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"206", "搬家", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("搬家", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"207", "医院药店", R.drawable.yd_icon);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("医院药店", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"208", "银行ATM", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("银行ATM", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"209", "宠物", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("宠物", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"210", "亲子", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("亲子", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"211", "开锁", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("开锁", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"212", "管道疏通", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("管道疏通", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"213", "家电维修", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("家电维修", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"214", "汽车", R.drawable.qc_icon);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("汽车", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(selfHelpType.getFirstLevel(),"215", "公园", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("公园", menuInfo);
+         addSecondType(selfHelpType, secondTypeInfoList, "201", "物业", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "202", "家政保洁", R.drawable.bj_icon);
+         addSecondType(selfHelpType, secondTypeInfoList, "203", "家教", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "204", "快递", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "205", "干洗店", R.drawable.gx_icon);
+         addSecondType(selfHelpType, secondTypeInfoList, "206", "搬家", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "207", "医院药店", R.drawable.yd_icon);
+         addSecondType(selfHelpType, secondTypeInfoList, "208", "银行ATM", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "209", "宠物", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "210", "亲子", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "211", "开锁", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "212", "管道疏通", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "213", "家电维修", 0);
+         addSecondType(selfHelpType, secondTypeInfoList, "214", "汽车", R.drawable.qc_icon);
+         addSecondType(selfHelpType, secondTypeInfoList, "215", "公园", 0);
          selfHelpType.setSecondList(secondTypeInfoList);
          firstList.add(selfHelpType);
 
@@ -200,64 +139,39 @@
          surroundingType.setFirstLevelName("周边享乐");
          surroundingType.setResId(R.drawable.icon_surrounding);
          secondTypeInfoList = new ArrayList<>();
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"301", "美食", R.drawable.ms_icon);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("美食", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"302", "美容美发", R.drawable.mf_icon);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("美容美发", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"303", "购物", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("购物", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"304", "健身", R.drawable.js_icon);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("健身", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"305", "KTV", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("KTV", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"306", "酒吧", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("酒吧", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"307", "电影院", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("电影院", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"308", "运动", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("运动", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"309", "咖啡店", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("咖啡店", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"310", "宾馆", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("宾馆", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"311", "按摩洗浴", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("按摩洗浴", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"312", "茶馆", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("茶馆", menuInfo);
-         menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(surroundingType.getFirstLevel(),"399", "其他", 0);
-         secondTypeInfoList.add(menuInfo);
-         secondBianminMenu.add(menuInfo);
-         bianminMenuMap.put("其他", menuInfo);
+         addSecondType(surroundingType, secondTypeInfoList, "301", "美食", R.drawable.ms_icon);
+         addSecondType(surroundingType, secondTypeInfoList, "302", "美容美发", R.drawable.mf_icon);
+         addSecondType(surroundingType, secondTypeInfoList, "303", "购物", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "304", "健身", R.drawable.js_icon);
+         addSecondType(surroundingType, secondTypeInfoList, "305", "KTV", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "306", "酒吧", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "307", "电影院", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "308", "运动", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "309", "咖啡店", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "310", "宾馆", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "311", "按摩洗浴", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "312", "茶馆", 0);
+         addSecondType(surroundingType, secondTypeInfoList, "399", "其他", 0);
          surroundingType.setSecondList(secondTypeInfoList);
          firstList.add(surroundingType);
       }
       return firstList;
    }
 
+
+   /**
+    * Creates one catalogue entry and adds it to groupList, the flat list and the map, where its
+    * display name is the key. resId is 0 for an entry with no drawable of its own. Returns the
+    * entry so that the caller can register a further key for it.
+    */
+   private static TypesetResp.FirstTypeInfo.SecondTypeInfo addSecondType(TypesetResp.FirstTypeInfo group,
+         List<TypesetResp.FirstTypeInfo.SecondTypeInfo> groupList, String code, String name, int resId){
+      TypesetResp.FirstTypeInfo.SecondTypeInfo menuInfo = new TypesetResp.FirstTypeInfo.SecondTypeInfo(group.getFirstLevel(), code, name, resId);
+      groupList.add(menuInfo);
+      secondBianminMenu.add(menuInfo);
+      bianminMenuMap.put(name, menuInfo);
+      return menuInfo;
+   }
 
    /**
     * Returns the shortcut list, built once. It holds seven entries looked up by name in the order
@@ -333,8 +247,8 @@
    }
 
    /**
-    * Builds the catalogue if needed, then looks up the exact map key; an unknown name, or null,
-    * yields null rather than an exception.
+    * Builds the catalogue if needed, then looks up the entry by its exact display name, or by
+    * "水果蔬菜" for entry "104"; an unknown name, or null, yields null rather than an exception.
     */
    public static TypesetResp.FirstTypeInfo.SecondTypeInfo getMenuInfoByName(String menuName){
       getBianMinMenu();
